Reading XML through the mapper is lenient in a way that hides mistakes. An element that matches nothing in the target class is quietly skipped. For a hand-edited config file, that means a misspelt entry is lost without any sign. When the file is loaded in place, the field takes the fresh object's default instead of the value the author meant.

Callers need a way to ask for a strict read, where such content makes the read fail with the usual read error. Existing calls must keep today's lenient behaviour unchanged.

Today every read goes through the same path. `getContext(cls).createUnmarshaller()` is called, and the result is used straight away to unmarshal a `StreamSource` against the explicit class. Nothing is configured on that unmarshaller. `fromXML` does this for a byte array, `fromXMLFile` for a path, and `updateFromXMLFile` reads a file through `fromXMLFile` and copies the result onto an existing object with `BeanUtils.copyObject`.

The leniency comes from leaving the unmarshaller untouched. With no validation event handler installed, JAXB skips an element that maps to no property of the class. In the reference implementation, an unexpected child element is reported only when the caller has installed a handler, so without one it is probably never reported at all. The caller gets a perfectly ordinary object back. Malformed XML still fails, but well-formed XML with a typo in an element name does not.

For messages arriving from a queue, that tolerance is arguably a feature, because a newer sender can add fields that an older reader ignores. For configuration it works against the user. Config and TaskTrackData load themselves with `updateFromXMLFile(fileName, this)`. That method builds a brand-new instance from the file and then copies every field onto the live object. A misspelt element therefore resets that field to whatever the new instance starts with, and nothing is raised to say so.

Take a hypothetical class with an int field `port` and the document `<config><prot>8080</prot></config>`. Under the present lines, `fromXMLFile` returns an object whose `port` is the constructor's value. `updateFromXMLFile` then copies that value over whatever the live object held. Neither throws.

Under the new lines, a strict read of the same document installs a handler that refuses every event. JAXB reports the unexpected `prot` element to it, and the refusal makes the unmarshal throw an `UnmarshalException`. That is a `JAXBException`, so `fromXMLFile` turns it into an IOException reading "Unable to read " plus the path, exactly as it does for any other JAXB failure today. Through `fromXML`, the same document gives an XMLStreamException.

The option has to be per call, not global. The same mapper serves queue consumers and dispatchers, which call `fromXML(body, classOfT)` and should stay tolerant, and config loaders, which are the ones that want to fail loudly. A static switch on the class would also be shared across threads, and it would silently change the behaviour of the messaging code.

So I add a `boolean strict` parameter through overloads: `fromXML(byte[], Class<T>, boolean)`, `fromXMLFile(String, Class<T>, boolean)` and `updateFromXMLFile(String, Object, boolean)`. The existing two-argument methods delegate with `false`. Every current call, such as `XMLMapper.fromXML(body, messageType)`, `XMLMapper.fromXMLFile(path, cls)` and `XMLMapper.updateFromXMLFile(fileName, this)`, keeps its signature and its behaviour. Config and the other loaders can opt in later on their own terms.

I considered schema validation, because `Unmarshaller.setSchema` is the textbook way to be strict. It needs an XSD for each class, and none exists here; generating one at runtime would be heavy and easy to get wrong. A validation event handler needs nothing but the JAXB API the file already imports from. It also targets exactly the case at hand: content that JAXB itself notices it cannot place.

The unmarshaller creation moves into a private `createUnmarshaller(Class<?>, boolean)` next to `createMarshaller`, so both read methods configure it the same way. When `strict` is false it does nothing beyond `getContext(cls).createUnmarshaller()`. The lenient path therefore stays exactly what it is now, with no handler installed and no change in what JAXB reports. When `strict` is true it installs an anonymous `ValidationEventHandler` whose `handleEvent` returns false, which tells JAXB to abandon the read. I use an anonymous class rather than a lambda to match the file's older style, such as the explicit type arguments on the `ConcurrentHashMap`. The handler holds no state, and a fresh unmarshaller is still created per call, so sharing the cached context between threads is unaffected.

Refusing every event, warnings included, is deliberate. Strict should mean that anything JAXB found worth reporting is a failure, and picking severities would be guesswork. Some leniency remains outside the handler's reach. Stray attributes are probably not reported at all, so strict mode probably does not catch them; the comments say "problems JAXB reports" rather than promising more. The root element name is still not checked in either mode, because unmarshalling against an explicit class accepts any root. That is what lets objects without `@XmlRootElement`, written under a decapitalized class name, be read back. The header comment keeps that sentence and gains two, one about lenient and one about strict reading.

The error contract does not change. A strict failure is just another `JAXBException` inside the existing try blocks. It surfaces as XMLStreamException from the string path and as IOException naming the path from the file path, as the header already describes. For `updateFromXMLFile`, a strict failure happens before `copyObject` runs, so the target object is left untouched. That fits how Config falls back to its backup file: a bad main file probably leads it on to `bakName` rather than half-loading.

A test should pin down four things. A document with an unknown child element is read without error in lenient mode, with the known fields filled. The same document read strictly throws XMLStreamException from `fromXML`, and IOException whose message starts with "Unable to read" from `fromXMLFile`. Output from `toXML` for a class without `@XmlRootElement` reads back strictly without error, since the writer only emits mapped elements. A strict `updateFromXMLFile` on a bad file leaves the target object's fields as they were.

@@ -2,7 +2,10 @@
  * Turns objects into formatted UTF-8 XML, either as a string or as a file, and reads them back,
  * each through a JAXBContext cached per class. When writing, an object whose class lacks
  * @XmlRootElement is wrapped in an element named after its class. When reading, the target class
- * is passed explicitly, so such roots are accepted too. updateFromXMLFile reads a file into a new
+ * is passed explicitly, so such roots are accepted too. Reading is lenient by default: content that
+ * matches nothing in the target class is skipped. Each read can instead be strict, in which case
+ * every problem JAXB reports, such as an unknown element, makes the read fail.
+ * updateFromXMLFile reads a file into a new
  * object and copies it onto an existing one, which is how Config loads itself in place. JAXB
  * errors surface as XMLStreamException for strings and as IOException naming the path for files.
  */
@@ -22,6 +25,9 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -61,6 +67,24 @@
 		return marshaller;
 	}
 
+	/**
+	 * A lenient unmarshaller is left as JAXB creates it, so content it cannot place is skipped. A
+	 * strict one refuses every event JAXB reports, which abandons the read with an exception.
+	 */
+	private static Unmarshaller createUnmarshaller(Class<?> cls, boolean strict) throws JAXBException, XMLStreamException {
+		Unmarshaller unmarshaller = getContext(cls).createUnmarshaller();
+		if (strict) {
+			unmarshaller.setEventHandler(new ValidationEventHandler() {
+				@Override
+				public boolean handleEvent(ValidationEvent event) {
+					// returning false makes JAXB stop and throw an UnmarshalException
+					return false;
+				}
+			});
+		}
+		return unmarshaller;
+	}
+
 	/** a class without @XmlRootElement is written as an element named after it */
 	private static Object element(Object object) {
 		Class<?> cls = object.getClass();
@@ -92,10 +116,18 @@
 	}
 
 	public static <T> T fromXML(byte[] xml, Class<T> cls) throws XMLStreamException {
+		return fromXML(xml, cls, false);
+	}
+
+	/**
+	 * Reads an object; when strict, anything JAXB reports, such as an element that maps to no
+	 * field, fails the read instead of being skipped.
+	 */
+	public static <T> T fromXML(byte[] xml, Class<T> cls, boolean strict) throws XMLStreamException {
 		try {
-			// Unmarshalling with an explicit class accepts any root element name; the object is
-			// the value of the returned JAXBElement.
-			return getContext(cls).createUnmarshaller().unmarshal(new StreamSource(new ByteArrayInputStream(xml)), cls).getValue();
+			// Unmarshalling with an explicit class accepts any root element name, in either mode;
+			// the object is the value of the returned JAXBElement.
+			return createUnmarshaller(cls, strict).unmarshal(new StreamSource(new ByteArrayInputStream(xml)), cls).getValue();
 		}
 		catch (JAXBException e) {
 			throw new XMLStreamException(e);
@@ -103,8 +135,16 @@
 	}
 
 	public static <T> T fromXMLFile(String path, Class<T> cls) throws XMLStreamException, IOException {
+		return fromXMLFile(path, cls, false);
+	}
+
+	/**
+	 * Reads an object from a file; when strict, anything JAXB reports fails the read with an
+	 * IOException naming the path.
+	 */
+	public static <T> T fromXMLFile(String path, Class<T> cls, boolean strict) throws XMLStreamException, IOException {
 		try {
-			return getContext(cls).createUnmarshaller().unmarshal(new StreamSource(new File(path)), cls).getValue();
+			return createUnmarshaller(cls, strict).unmarshal(new StreamSource(new File(path)), cls).getValue();
 		}
 		catch (JAXBException e) {
 			throw new IOException("Unable to read " + path, e);
@@ -115,9 +155,18 @@
 	 * Reads the file into the given object: every field it has takes the value read.
 	 */
 	public static void updateFromXMLFile(String path, Object object) throws XMLStreamException, IOException {
+		updateFromXMLFile(path, object, false);
+	}
+
+	/**
+	 * Reads the file into the given object: every field it has takes the value read. When strict,
+	 * a file with content JAXB reports fails before anything is copied, so the object is left as
+	 * it was.
+	 */
+	public static void updateFromXMLFile(String path, Object object, boolean strict) throws XMLStreamException, IOException {
 		// A new instance of the object's own runtime class is read, so JAXB must be able to
 		// construct that class.
-		Object read = fromXMLFile(path, object.getClass());
+		Object read = fromXMLFile(path, object.getClass(), strict);
 		try {
 			// Copy failures are rethrown as IOException, so callers see a single kind of read
 			// failure.
